Handling a Transit response from the lock recompiles the same regular expression for every message, just to put dashes into the transit id. Make that per-message work cheaper, because deliveries can arrive in quick succession. The emitted TransitDelivered events must stay exactly the same.

When a Transit_ResponseEnvelopePayload arrives, the branch builds its pattern with toRegex() inside the call to msg.id.replace, and then passes the result to UUID.fromString. The pattern is a constant string, so each message parses and compiles an identical expression, uses it once and discards it. Compiling five counted groups probably costs more than matching one short id, and it also creates garbage on the receive path. The saving per message is modest, but the work is pure waste.

The compiled Regex belongs in the companion object, next to logger. An instance property would still compile it once per session, and CommunicationManager creates a new SimpleLockSession for a device and keeps sessions in a map, so there can be several. A Regex holds no state between matches, so sessions can share it safely even if their messages arrive on different threads. I keep the replacement string beside the pattern, because its group references $1 to $5 only make sense together with the five groups.

I also considered dropping the regex and cutting the id with substring at fixed offsets. That would be faster still, but it would change what happens to ids that are not 32 plain characters. Today replace leaves an id without a match untouched and UUID.fromString decides what to do with it. Keeping the same pattern and replacement preserves that without any extra length checks.

For example, "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef" under both the present and the new lines, but the new lines compile nothing while handling it. An id that already has its dashes contains no run of 32 word characters, so it passes through unchanged in both. A 31-digit id without dashes does not match either, and UUID.fromString still throws IllegalArgumentException. A test should pin down the UUID emitted for the plain and the dashed form, and should send two Transit responses in a row to show that reusing the expression carries nothing over.

@@ -32,6 +32,11 @@
 class SimpleLockSession(val device: Device, connection: DeviceConnection): Session(device, connection) {
     companion object {
         private val logger = LoggerFactory.getLogger(SimpleLockSession::class.java)!!
+
+        // Compiled once and shared by all sessions, since every Transit response needs it. The
+        // five groups are the parts of a UUID, which the replacement joins with dashes.
+        private val plainUuidRegex = "(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})".toRegex()
+        private const val dashedUuidReplacement = "\$1-\$2-\$3-\$4-\$5"
     }
 
     /**
@@ -240,15 +245,9 @@
 
                 is Teldarel2.Transit_ResponseEnvelopePayload -> {
                     // The lock sends the id as 32 plain hex digits; insert the dashes of the UUID form.
+                    val transitId = msg.id.replace(plainUuidRegex, dashedUuidReplacement)
                     _commandEvents.onNext(
-                        CommandState.TransitDelivered(
-                            UUID.fromString(
-                                msg.id.replace(
-                                    "(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})".toRegex(),
-                                    "\$1-\$2-\$3-\$4-\$5"
-                                )
-                            )
-                        )
+                        CommandState.TransitDelivered(UUID.fromString(transitId))
                     )
                 }
                 is Teldarel2.Message_EnvelopePayload -> {
